The private-letter list loses track of which page it is on. A pull-down that fails leaves the old rows in place but makes the next pull-up fetch page 2 again, so letters appear twice. A reload triggered by a new letter shrinks the list to page 1, yet the next pull-up continues from the old position and skips letters. A page the server refuses is skipped too, and its spinner keeps turning, as it does when a pull brings the very first letters. Pull-up should always continue from the rows actually shown, and these pulls should finish properly.

The trouble comes from pageCount doing two jobs. It is the number sent as pageNo, and it is also the only record of how far the list has got. Pull-down sets it to 1 and pull-up increments it, both before the request leaves, so from that moment until the answer arrives it describes a wish and not the rows on screen. Every outcome that does not deliver rows then has to repair it, and the repairs are incomplete.

The pull-down failure shows this best. Say pageCount is 3 and the list holds three pages. Pull-down sets it to 1 and the request fails. The error listener steps back only when pageCount is above 1, so it stays at 1 while the three pages remain in the list. The next pull-up asks for page 2 and appends those rows a second time. An empty answer to a pull-down ends the same way, because the empty branch has the same condition and also leaves the rows alone.

A refused page is the second gap. With pageCount at 2, pull-up makes it 3; if the answer carries a status other than "1", the success listener at most shows a toast. Nothing there returns the counter to 2, and nothing there tells messageList that the refresh is over. The user is left with a turning spinner, and the next page request starts from 3, so page 3 never gets in.

The third gap is the background reload. Its listener clears data, adds the rows of page 1 and redraws, but pageCount keeps its old value, which the comment on refreshMessageList even states as intended. With pageCount at 3, the list now shows page 1 only, and the next pull-up asks for page 4. Pages 2 and 3 are silently missing until the user pulls down.

I could patch each path: remember the previous value on pull-down, decrement on a refused status, reset after the reload. That keeps the fragile idea that the counter moves first and is rolled back later, and each new exit would need its own repair. I prefer to separate the two meanings. pageCount becomes the last page whose rows are in the list, and a second field, requestedPage, holds the page being asked for. pageCount then moves only where rows are really taken over, and failure needs no arithmetic at all.

For the request I keep the public stySelfAttentionRequest() without arguments, asking for pageCount as it does today, so whoever calls it sees no difference. A private overload takes the page, records it and sends it as pageNo; the page size stays "10". Pull-down asks for 1 and pull-up for pageCount + 1. In the examples above, the failed pull-down leaves pageCount at 3 and the next pull-up asks for 4; the refused page leaves it at 2 and the next pull-up asks for 3 again; after the background reload it is 1 and the next pull-up asks for 2.

Separating the numbers also exposes an overlap: the background reload may finish while a pull-up is still under way. If page 3 was requested and the list has meanwhile returned to page 1, appending page 3 would recreate the gap. So rows are accepted only for page 1 or for the page directly after pageCount. Otherwise they are left out, the redraw is still posted so the spinner ends, and the next pull-up asks for page 2. The remaining weakness is a late answer arriving after yet another pull has overwritten requestedPage. Closing that would mean threading the page through every listener and helper, which I think is too much for such a rare overlap.

The spinner needs attention in two places. A status other than "1" now completes the refresh before any toast, just as the error listener already does without a condition. The branch that creates the adapter currently sets it and posts nothing, unlike its neighbours, so a pull that brings the first letters never ends its spinner there. It now posts the same runnable, and it also records the page it was filled from. That runnable is also what the empty and appending branches use, so completion is handled in one way.

Some behaviour I leave alone on purpose. The toasts and their conditions keep their texts. An empty list still has pageCount at 1, so a pull-up on it asks for page 2 as it does now; changing that is a separate question about what an empty list should offer. The comments that describe the counter being advanced and rolled back become wrong, as does the one about the background reload leaving it unchanged, so they have to be rewritten along with the logic.

A test should pin the page numbers sent, since those are the visible contract. I would cover a failed and an empty pull-down from page 3 followed by a pull-up to page 4, a refused page 3 that is asked for again, and a background reload from page 3 followed by page 2. One more case should deliver page 3 after such a reload and check that its rows stay out. Wherever a pull is involved, the test should also check that messageList is no longer refreshing.

@@ -148,10 +148,14 @@
 
 	private PullToRefreshListView messageList;
 	/**
-	 * One-based page sent as pageNo; pull-up increments it before the request and failure paths
-	 * roll it back.
+	 * One-based number of the last page whose rows are in the list, 1 while the list is empty; it
+	 * moves only when the rows of a page are taken over.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Page sent as pageNo by the latest letter request; it becomes pageCount once its rows arrive.
+	 */
+	private int requestedPage = 1;
 	private int totalPage = 5;
 
 	private CustomDialog dialog;
@@ -343,14 +347,22 @@
 
 	
 	/**
-	 * Requests page pageCount of the member's letters; its success listener serves the button
+	 * Requests the page the list already stands at, without moving it.
+	 */
+	public void stySelfAttentionRequest(){
+		stySelfAttentionRequest(pageCount);
+	}
+	
+	/**
+	 * Requests the given page of the member's letters; its success listener serves the button
 	 * open, pull-down and pull-up, and refreshIndex tells them apart.
 	 */
-	public void stySelfAttentionRequest(){
+	private void stySelfAttentionRequest(int page){
+		requestedPage = page;
 		String url = "http://backend.example/app/queryLetterList.htm";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("memberId", spf.getStringByKey("user_info_id"));
-		params.put("pageNo", String.valueOf(pageCount));
+		params.put("pageNo", String.valueOf(page));
 		params.put("pageSize", "10");
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(
 				getActivity(), false);
@@ -363,6 +375,10 @@
 			@Override
 			public void onResponse(BaseData response) {
 				((UserActivity)mContext).mDialogHelper.stopProgressDialog();
+				// A refused page has to end the pull as well, or the spinner keeps turning.
+				if (!"1".equals(response.status)) {
+					messageList.onRefreshComplete();
+				}
 				// Only status "1" is handled as data; other statuses toast just for the two known
 				// msg codes and stay silent otherwise.
 				if ("1".equals(response.status)) {
@@ -385,12 +401,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				((UserActivity)mContext).mDialogHelper.stopProgressDialog();
-				// Undoes the pull-up increment so the next pull retries the same page; for
-				// example, a failed request for page 3 sets pageCount back to 2.
-				if (messageList.isRefreshing() && pageCount > 1) {
-					pageCount--;
-				}
-				// Ends the pull-to-refresh spinner on any failure.
+				// Ends the pull-to-refresh spinner on any failure; pageCount has not moved, so the
+				// next pull-up asks for the page after the rows still shown.
 				messageList.onRefreshComplete();
 			}
 		};
@@ -633,6 +645,8 @@
 				adapter.setOnReplyPrivateMessageListener(this);
 				adapter.setOnUserAvatarClickListener(this);
 				messageList.setAdapter(adapter);
+				pageCount = requestedPage;
+				handler.post(runnable);
 			} else {
 				pageCount = 1;
 				Toast.makeText(mContext, "无任何关于您的私信！", Toast.LENGTH_SHORT).show();
@@ -641,17 +655,18 @@
 		} else {
 			if (response.data.list != null && response.data.list.size() > 0) {
 				// Page 1, from pull-down, replaces the rows, and later pages append to them.
-				if (pageCount == 1) {
+				if (requestedPage == 1) {
 					data.clear();
 				}
-				data.addAll(response.data.list);
+				// A page that no longer follows the rows, because a new letter took the list back
+				// to page 1 in the meantime, is left out; adding it would leave a gap.
+				if (requestedPage == 1 || requestedPage == pageCount + 1) {
+					data.addAll(response.data.list);
+					pageCount = requestedPage;
+				}
 				handler.post(runnable);
 			} else {
-				// An empty page steps the counter back; for example, a pull-up from 2 to 3 that
-				// returns nothing leaves pageCount at 2.
-				if (pageCount > 1) {
-					pageCount--;
-				}
+				// An empty page changes no rows, so pageCount stays where it is.
 				Toast.makeText(mContext, "暂无更多私信！", Toast.LENGTH_SHORT).show();
 				handler.post(runnable);
 				
@@ -810,15 +825,13 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down restarts at page 1 without re-running the panel animation.
 		refreshIndex = false;
-		pageCount = 1;
-		stySelfAttentionRequest();
+		stySelfAttentionRequest(1);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		refreshIndex = false;
-		// Advanced before the request; the error and empty-page paths undo it.
-		pageCount++;
-		stySelfAttentionRequest();
+		// pageCount itself advances only when the rows arrive.
+		stySelfAttentionRequest(pageCount + 1);
 	}
 
 
@@ -975,8 +988,8 @@
 	}
 
 	/**
-	 * Always asks for page 1, leaves pageCount unchanged and uses separate listeners, so the panel
-	 * is never opened from here.
+	 * Always asks for page 1 and sets pageCount back to 1 when its rows replace the list; it uses
+	 * separate listeners, so the panel is never opened from here.
 	 */
 	private void refreshMessageList(){
 		String url = "http://backend.example/app/queryLetterList.htm";
@@ -1003,6 +1016,8 @@
 							&&data!=null&&adapter!=null) {
 						data.clear();
 						data.addAll(response.data.list);
+						// Only page 1 is left in the list, so the next pull-up continues with page 2.
+						pageCount = 1;
 						adapter.notifyDataSetChanged();
 						messageList.onRefreshComplete();
 					}
